The device search only finds devices whose description or IP address contains the typed text as one unbroken piece. Typing "living speaker" misses "Living Room Speaker", a name fragment cannot be combined with part of an address, and a stray trailing space can empty the list.

The search should accept several words in any order and list the devices that match all of them, each by description or address. Double quotes around words should still search for that exact phrase. Text without anything to search for, such as only spaces or a lone quote, should show every device. Typing that does not change what is searched should not scroll the list back to the top.

The filter today is a single lowercase string. `filterDevices` takes `searchView.textFilter.lowercase()` and keeps a device when its lowercased description contains that whole string, or when `ipAddressAsString` contains it. Everything the user types, spaces included, therefore has to appear in one field as one contiguous run.

That is awkward for a device list, because people remember pieces of a name and not its exact wording. Take a device with the description "Living Room Speaker" and the address "192.168.1.20". The text "living speaker" becomes the filter "living speaker", which is in neither "living room speaker" nor the address, so the device is dropped. The text "speaker 1.20" fails as well, although each half matches one of the two fields.

Trailing spaces are a smaller form of the same problem. With "speaker " the present condition looks for "speaker" followed by a space, and "living room speaker" ends right after the word. The device disappears as soon as the user presses space to type a second word, or when a keyboard inserts a space after a suggestion.

I want to split the text into terms and require every term to match either the description or the address. With "living speaker" the terms are "living" and "speaker", both found in the description, so the device stays. With "speaker 1.20" the first term matches the description and the second one the address. Requiring all terms rather than any of them means that each extra word narrows the list, which is what a user expects while typing.

Splitting on whitespace alone would take something away, since "living room" can now also match a device called "Room 2 Living Area". Any device that matched the text as a contiguous string still matches term by term, so unquoted words lose no results, but the exact search would be gone. Double quotes bring it back: "living room" in quotes is kept as one term with its inner space and compared just as the whole text is compared today.

Quotes can also be part of a device name, for example as an inch mark. I therefore let a quote open a phrase only when no term has been started. In the text tv 55" the quote follows "55", so it stays in the term and is compared literally. A quote that opens a phrase and has no partner yet runs to the end of the text, which means the list already filters sensibly while the user is still typing the phrase.

Some inputs contain nothing to search for: only spaces, a lone quote, or a pair of quotes around blanks. The present `isEmpty()` check treats a single space as a real filter and keeps only the devices with a space in their description. I drop blank terms while parsing and branch on whether the term list is empty, so these inputs take the existing path that passes `devices` and `false` to the base class.

The comparison rules for one term do not change. The terms are lowercased, the description is lowercased before it is compared, and the address is compared as it is. I move this check into a small helper that lowercases the description once per device instead of once per term. The address is still read only when the description does not contain the term.

Terms make one more effect worth handling. After this change "speaker" and "speaker " mean the same search, yet `afterTextChanged` calls `filterDevices(true)` for every change of text. The user would press space, get an identical list, and have `true` passed on as the request to scroll to the top. I want the listener to compare the newly parsed terms with those last applied and to do nothing when they are equal. A change of letter case alone falls under this rule too.

Remembering the applied terms needs care when the view is created again. If the fragment instance outlives its view, a restored search text could produce the same terms as before, and the listener would then withhold the list from a view that has not received it. So the remembered value is nullable and is set to null in `onViewCreated` before the listener is attached. Null differs from every term list, including the empty one, and the first text change on a new view always filters if `filterDevices` has not yet run for that view.

Only the text listener may skip work. `onDevicesUpdated` brings new devices, so it has to keep calling `filterDevices` even when the terms are the same. For that reason the comparison belongs in the listener and not at the top of `filterDevices`, where it would swallow discovery results. `filterDevices` records the terms whenever it runs, whichever side called it.

The concurrency stays as it is. The terms are parsed and recorded before the job is launched, and the coroutine works on the local read-only list, so later typing cannot change the terms under a running filter. The previous job is still cancelled first. A skipped text change cancels nothing, which is right, because a job still running at that point is computing the result for exactly those terms.

Nothing changes for the code that creates the fragment: `StartActivity` builds it with `DeviceDiscoveryFragment()`, and that constructor call keeps working. The parsing and the matching need no fragment state, so they fit in the companion object, which is empty at present. They stay private because only this class needs them. The comment at the top of the file and the one on `filterDevices` also have to speak of terms.

A test should pin down the splitting first: "Living  speaker " gives "living" and "speaker", a quoted "living room" gives one term, tv 55" keeps its quote, and blank text or a lone quote gives no terms. For the list it should check that "speaker 1.20" finds the example device and that "speaker kitchen" does not. It should also check that adding a trailing space delivers no second list, that a discovery update with unchanged text still does, and that a recreated view gets its list when the old text is restored.

@@ -2,7 +2,8 @@
  * Lists discovered devices under a text filter and hides the snackbar and empty view while any
  * child fragment exists. New results arrive through onDevicesUpdated, which stores the list and
  * its time and then runs filterDevices. filterDevices either hands the full list to the base class
- * or matches devices on the IO dispatcher and delivers the result on the main thread. A
+ * or keeps, on the IO dispatcher, the devices that match every term of the filter text and delivers
+ * the result on the main thread. Terms are words or double-quoted phrases. A
  * child-fragment lifecycle callback keeps backStackCount through applyBackStackCount, and the
  * count is saved under "fragmentCount" so it survives recreation.
  */
@@ -36,6 +37,11 @@
 	private var lastUpdate = 0L
 	private var filterJob: Job? = null
 
+	/**
+	 * The terms filterDevices applied last, or null while nothing was filtered for the current view.
+	 */
+	private var filterTerms: List<String>? = null
+
 	private lateinit var searchView: SearchView
 	private var emptyView: View? = null
 	private var backStackCount = 0
@@ -84,6 +90,9 @@
 		super.onViewCreated(view, savedInstanceState)
 		emptyView = view.findViewById<View>(ResourceIdsGroupH.deviceDiscoveryEmptyView).apply { setOnClickListener(::onEmptyViewClick) }
 		searchView = view.findViewById<SearchView>(ResourceIdsGroupH.deviceDiscoverySearch).apply { isVisible = true }
+		// A new view has not received a list yet, so its first text change must always filter, even
+		// if the restored text has the same terms as before.
+		filterTerms = null
 		addSearchListener()
 		// Restored only after emptyView is found, because applyBackStackCount sets its visibility.
 		savedInstanceState?.let { applyBackStackCount(it.getInt("fragmentCount")) }
@@ -95,31 +104,32 @@
 			override fun onTextChanged(charSeq: CharSequence?, start: Int, before: Int, count: Int) {}
 
 			override fun afterTextChanged(editable: Editable) {
-				filterDevices(true)
+				// A change that leaves the terms as they were, such as a trailing space, would only
+				// deliver the same list again and scroll it to the top.
+				if (parseFilterTerms(searchView.textFilter) != filterTerms) {
+					filterDevices(true)
+				}
 			}
 		})
 	}
 
 	/**
 	 * Cancelling the previous job keeps a slower, older filter from overwriting a newer result; an
-	 * empty filter always passes false for scrolling.
+	 * empty filter, meaning one without any terms, always passes false for scrolling.
 	 */
 	private fun filterDevices(scroll2Top: Boolean) {
 		filterJob?.cancel()
-		if (searchView.textFilter.isEmpty()) {
+		val terms = parseFilterTerms(searchView.textFilter)
+		filterTerms = terms
+		if (terms.isEmpty()) {
 			super.onDevicesUpdated(devices, lastUpdate, false)
 		} else {
-			// Only the description is lowercased before matching; the IP string is compared as is,
-			// so "192.168" matches by address.
-			val filter = searchView.textFilter.lowercase()
-
 			// Launched in the view lifecycle scope, so the job is cancelled when the view is
 			// destroyed.
 			filterJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
 				val filtered = mutableListOf<DeviceWrapper>()
 				for (device in devices) {
-					if (device.device.description.lowercase().contains(filter)
-						|| device.device.ipAddressAsString.contains(filter)) {
+					if (matchesAllTerms(device, terms)) {
 						filtered.add(device)
 					}
 				}
@@ -168,5 +178,52 @@
 		}
 	}
 
-	companion object {}
+	companion object {
+		private const val PHRASE_QUOTE = '"'
+
+		/**
+		 * Splits the filter text into lowercase terms. Whitespace separates terms, except inside
+		 * double quotes, where it belongs to the phrase. A phrase without a closing quote runs to
+		 * the end of the text, so it already filters while it is being typed. Blank terms and
+		 * repeated terms are left out.
+		 */
+		private fun parseFilterTerms(text: String): List<String> {
+			val terms = mutableListOf<String>()
+			val current = StringBuilder()
+			var inPhrase = false
+
+			fun finishTerm() {
+				if (current.isNotBlank()) terms.add(current.toString())
+				current.setLength(0)
+			}
+
+			for (char in text.lowercase()) {
+				when {
+					inPhrase && char == PHRASE_QUOTE -> {
+						finishTerm()
+						inPhrase = false
+					}
+					// Only a quote at the start of a term opens a phrase; in 55" it is kept as an
+					// ordinary character.
+					!inPhrase && char == PHRASE_QUOTE && current.isEmpty() -> inPhrase = true
+					!inPhrase && char.isWhitespace() -> finishTerm()
+					else -> current.append(char)
+				}
+			}
+			finishTerm()
+			return terms.distinct()
+		}
+
+		/**
+		 * Every term has to match, but each may match either the description or the address.
+		 */
+		private fun matchesAllTerms(wrapper: DeviceWrapper, terms: List<String>): Boolean {
+			// Only the description is lowercased before matching; the IP string is compared as is,
+			// so "192.168" matches by address.
+			val description = wrapper.device.description.lowercase()
+			return terms.all { term ->
+				description.contains(term) || wrapper.device.ipAddressAsString.contains(term)
+			}
+		}
+	}
 }
